A ThreadProxyPool takes a maximum thread count and a keep-alive time, but neither has any effect: tasks beyond the core threads wait in an endless queue, so a burst of slow work never gets extra threads. Let whoever constructs a pool also say how many tasks may wait, with zero meaning none. Once that many are waiting, the pool should grow to its maximum, and beyond that refuse the task with RejectedExecutionException. A negative limit should fail with IllegalArgumentException at construction. Pools built with today's three arguments must behave exactly as they do now.

ThreadProxyPool stores corePoolSize, maximumPoolSize and keepAliveTime and passes all three to a ThreadPoolExecutor together with a LinkedBlockingQueue that is created without a capacity. A ThreadPoolExecutor starts threads beyond the core only when its queue refuses a task, and this queue in practice never refuses one. The maximum is therefore accepted but never used, and the keep-alive time, which by default applies only to threads above the core, has nothing to act on. The comment above the construction already admits the first half of this.

Take a pool built with core 2, maximum 4 and keep-alive 5, and give it six tasks that all block. Today two of them run and four wait, and they go on waiting however long the first two take. Someone who passes 4 as the maximum surely expects four threads to be busy by then. Nothing in the present constructor lets them ask for that.

The missing piece is the amount of waiting room, so I make it a fourth constructor argument, queueCapacity. With the same numbers and a capacity of 1, the first two tasks start on core threads, the third waits, the fourth and fifth find the queue full and get threads of their own, and the sixth is rejected. The maximum and the keep-alive time then mean what their names say.

Simply giving every pool a bounded queue would be shorter, but it would change what existing callers get: tasks that wait today would start to be refused. An activity hands its Runnable to the shared pool with a plain execute call and should not suddenly have to deal with a RejectedExecutionException. So the three-argument constructor stays and delegates with Integer.MAX_VALUE, which is the very capacity LinkedBlockingQueue uses when none is given. Those pools keep the same kind of queue with the same limit.

For a full pool I keep AbortPolicy. The comment in execute lists the alternatives, and each has a drawback here. The two discarding policies lose work without telling anyone. CallerRunsPolicy would run the task on the submitting thread, which in an app may well be the UI thread, and it would do so inside the synchronized execute method, so every other submitter would be held up until the task ended. An exception leaves the decision with the caller who chose the limit. It does need to be written down, so the comment on execute now names it.

Zero deserves a real meaning, since "never wait, take a thread or refuse" is a sensible request for short bursts. LinkedBlockingQueue does not accept a capacity of 0, so that case uses a SynchronousQueue, which hands a task directly to an idle thread or refuses it. With core 2, maximum 4 and capacity 0, four blocking tasks run at once and a fifth is rejected. The choice between the two queues sits in a small private method, createQueue, so that the executor construction stays readable. It also means that an executor rebuilt after a shutdown gets a fresh queue with the same limit.

A negative capacity has to fail early. The executor is built lazily, so without a check the error would come out of LinkedBlockingQueue at the first execute, far from the line with the wrong number. The new constructor throws IllegalArgumentException itself. I leave the other three arguments as they are: they are only stored at construction, and moving their checks forward would alter when existing code fails.

One consequence of a bounded queue is worth knowing. A task that is already waiting can be overtaken, because a later task that finds the queue full starts at once on a new thread. In the example above, the fourth and fifth tasks begin before the third. That is how ThreadPoolExecutor works, and callers who need strict order can stay with three arguments. The comment beside the executor also has to change, since it claims that the queue has no bound and that rejection happens only after a shutdown. That now holds for the default alone.

Tests can use tasks that block on a latch. They should pin down the six-task case with capacity 1, including which tasks have started and that the sixth throws, then the five-task case with capacity 0. They should also check that -1 throws from the constructor, and that a three-argument pool with core 2 still runs only two of six blocked tasks, accepts them all and finishes them once the latch opens.

@@ -5,8 +5,10 @@
  */
 package com.solrinor.common.manager;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,16 +37,35 @@
         private int corePoolSize;//核心线程池数量，表示能够同时执行的任务数量
         private int maximumPoolSize;//最大线程池数量，其实是包含了核心线程数在内的
         private long keepAliveTime;//存活时间表示最大线程池中等待任务的存活时间
+        private int queueCapacity;//等待队列的容量，队列满了之后才会创建核心线程以外的线程
         private ThreadPoolExecutor executor;
 
+        /**
+         * Creates a pool whose queue has no bound: every task is accepted, and tasks that find
+         * the core threads busy wait for one of them.
+         */
         public ThreadProxyPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a pool in which at most queueCapacity tasks wait. When the queue is full the
+         * pool grows up to maximumPoolSize threads, and after that it rejects further tasks.
+         * With a capacity of 0 no task waits: it gets a thread at once or is rejected.
+         */
+        public ThreadProxyPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, int queueCapacity) {
+            // Checked here because the queue itself is not built before the first execute.
+            if (queueCapacity < 0)
+                throw new IllegalArgumentException("queueCapacity must not be negative");
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
+            this.queueCapacity = queueCapacity;
         }
 
         /**
          * 提交任务的方案
+         * 如果队列已满并且线程数已达到 maximumPoolSize，则抛出 RejectedExecutionException
          */
         public synchronized void execute(Runnable runnable) {
             // A null task is ignored without an error.
@@ -62,17 +83,28 @@
                 ThreadPoolExecutor.CallerRunsPolicy 由调用线程（提交任务的线程）处理该任务
              */
             if (executor == null || executor.isShutdown()) {
-                // The queue has no bound, so it never fills and threads beyond corePoolSize are
-                // not started; AbortPolicy rejects tasks only once the executor has been shut
-                // down.
+                // Threads beyond corePoolSize are started only when the queue refuses a task.
+                // AbortPolicy rejects a task when maximumPoolSize threads are running as well, or
+                // once the executor has been shut down. Without a queueCapacity the queue never
+                // fills, so only the shutdown case remains.
                 executor = new ThreadPoolExecutor(corePoolSize,
                         maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
+                        createQueue(),
                         Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(runnable);
 
         }
+
+        /**
+         * Builds the queue for waiting tasks. LinkedBlockingQueue does not allow a capacity of 0,
+         * so in that case a SynchronousQueue hands each task directly to a thread.
+         */
+        private BlockingQueue<Runnable> createQueue() {
+            if (queueCapacity == 0)
+                return new SynchronousQueue<Runnable>();
+            return new LinkedBlockingQueue<Runnable>(queueCapacity);
+        }
     }
 }
